The navigator helper defines ten action names for the left-navigation overlay service, but only seven have a command. Entering search, restarting the overlay and keeping it alive have names and no way to send them. A caller who needs one of these must build the explicit service intent by hand, copying the component, the action string and the extra key, and may get one of them wrong. We want these three actions sent the same way as hide, refresh or clear focus. Existing commands must keep sending exactly what they send today.

Today the class gives every overlay command the same shape. It logs the command name and builds an intent through createBaseIntent, which sets the navigator ACTION and an explicit component for the overlay service. It puts the NavigatorAction constant's toString() under EXTRA_ACTION, adds a menu or state extra where one applies, and calls context.startService. The NavigatorAction enum has ten constants. Seven of them (HIDE, RESTORE, EXPAND, REFRESH, GOTO_MENU, SYNC, CLEAR_FOCUS) have a static method. ENTER_SEARCH, RESTART and KEEP_ALIVE have none.

That is the gap. The enum's own comment says the constant names become the EXTRA_ACTION values sent by the static commands below. For three constants nothing below sends them, so the comment only holds for part of the enum. The service probably handles all ten names, since the enum exists to share them with it. A caller who wants the overlay to enter search now has to build the explicit component, the action string and the extra key itself. That copies protocol details this class exists to keep in one place.

I plan to add three commands, enterSearch, restart and keepAlive, each shaped exactly like hide or clearFocus. Each one logs its name, calls createBaseIntent, puts the matching constant's toString() under EXTRA_ACTION and starts the service. None of them takes a menu or state argument. The enum gives no sign that these actions need one, and inventing extras the service may not read would be guesswork. I place each method among the existing ones: enterSearch after gotoMenu, restart after sync, keepAlive after clearFocus.

I also consider a single public send method that takes any NavigatorAction. That would cover all ten constants at once. But it would also let callers send GOTO_MENU or SYNC without the menu and state extras those actions carry. The named methods are what every caller already uses, and they keep each action's required arguments visible. A private helper to fold the repeated four lines is tempting too. But it would change every existing method for no behavioural gain, so I keep the existing bodies as they are.

The enum comment needs a small correction so it stays true. Every constant now has a matching command, and the sentence can say so. The EXTRA_ACTION comment about renaming constants still holds unchanged. The three new names are sent exactly as the enum spells them.

For an example, a caller that wants the overlay kept alive today has no method to call. After the change, keepAlive(context) starts the overlay service with an intent whose EXTRA_ACTION is "KEEP_ALIVE", and it carries no EXTRA_MENU and no EXTRA_STATE. In the same way, enterSearch(context) sends EXTRA_ACTION "ENTER_SEARCH". Existing calls such as hide(context) still send EXTRA_ACTION "HIDE" with the same component, and gotoMenu(activity, id) still sends "GOTO_MENU" with the menu extra. Nothing in those bodies changes, so every current call site compiles and behaves as before.

Edge cases are few. A null context throws NullPointerException at startService, the same as the existing commands, and I add no guard so that the behaviour stays consistent. The methods run on the caller's thread, like the rest. The reset pool and scheduler further down are untouched, because this work only concerns service commands.

A test should pin down, for each new method, the intent handed to startService. It should check the explicit component equals the overlay service, the action equals ACTION, EXTRA_ACTION equals the constant's name, and no menu or state extra is present. A second check can walk NavigatorAction.values() and confirm that each constant's name is produced by exactly one static command. That would catch a future constant added without a sender. Existing tests for hide, refresh and the others should pass unchanged.

@@ -44,7 +44,8 @@
     private static final String TAG  = Navigator.class.getSimpleName();
 
     /**
-     * The constant names become the EXTRA_ACTION string values sent by the static commands below.
+     * The constant names become the EXTRA_ACTION string values sent by the static commands below;
+     * every constant has exactly one matching command, declared in the same order as the enum.
      */
     public static enum NavigatorAction {
         HIDE,
@@ -111,6 +112,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the overlay service to enter its search mode. No menu or state extra is sent.
+     */
+    public static void enterSearch(Context context) {
+        Log.i(TAG, "enterSearch");
+        Intent intent = createBaseIntent();
+        intent.putExtra(EXTRA_ACTION, NavigatorAction.ENTER_SEARCH.toString());
+        context.startService(intent);
+    }
+
     public static void sync(Context context, String menuId, MenuState state) {
         Log.i(TAG, "sync: " + menuId + " " + state);
         Intent intent = createBaseIntent();
@@ -121,10 +132,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the overlay service to restart the navigator. No menu or state extra is sent.
+     */
+    public static void restart(Context context) {
+        Log.i(TAG, "restart");
+        Intent intent = createBaseIntent();
+        intent.putExtra(EXTRA_ACTION, NavigatorAction.RESTART.toString());
+        context.startService(intent);
+    }
+
     public static void clearFocus(Context context) {
         Log.i(TAG, "clearFocus");
         Intent intent = createBaseIntent();
         intent.putExtra(EXTRA_ACTION, NavigatorAction.CLEAR_FOCUS.toString());
+        context.startService(intent);
+    }
+
+    /**
+     * Tells the overlay service that the navigator is still in use so it stays running. No menu or
+     * state extra is sent.
+     */
+    public static void keepAlive(Context context) {
+        Log.i(TAG, "keepAlive");
+        Intent intent = createBaseIntent();
+        intent.putExtra(EXTRA_ACTION, NavigatorAction.KEEP_ALIVE.toString());
         context.startService(intent);
     }
 
